If Android kills the app's process while someone is writing a comment for the driver, reopening the screen shows the booking's stored comment and the typed text is gone. An unfinished comment should still be there after the system restores the screen, including one the user has cleared, so nobody has to retype it.

Today onCreate takes the comment from the booking argument and copies it into commentState whenever previousValue differs from it. That check protects typed text only as long as the view model itself survives, as it does on rotation. When the process is killed, the view model is rebuilt with a fresh state, and savedInstanceState, which onCreate already receives, is only passed on to super. Nothing here puts the draft into it, so there is nothing to recover.

Saving the text in the fragment's instance state fits best, because onCreate is already where the comment state gets its content. A SavedStateHandle inside the view model would also work, but it would spread the seeding over two classes. I keep the seeding check as it is and apply the draft after it, rather than folding the draft into that branch. If the booking has no comment, the argument becomes an empty string, and a fresh previousValue is probably empty too, so the branch is skipped and a draft handled only there would be lost.

Take a booking comment of "Gate 2" that the user has extended to "Gate 2, two bags". After process death the present lines seed value and previousValue with "Gate 2". With the draft applied, value becomes "Gate 2, two bags" while previousValue stays "Gate 2", so the text should still count as an unsaved change; hasChanges is probably derived from those two fields, which is worth checking. If the user emptied the field, the saved draft is an empty string, not null, so the field comes back empty instead of showing "Gate 2" again.

On rotation the draft equals what the view model already holds, so applying it changes nothing. On first opening there is no saved bundle, and only the seeding runs. The comment about recreation needs to say that it relies on a surviving view model. A test should recreate the fragment from saved state with a new view model and pin down value and previousValue for an edited comment, a cleared one, and a booking whose comment is null.

@@ -25,6 +25,8 @@
 import unnamed.BookingViewModel2
 import unnamed.CommentViewModel
 import unnamed.navigateBack
+
+private const val STATE_COMMENT_DRAFT = "comment_draft"
 
 @AndroidEntryPoint
 class BookingCommentFragment(
@@ -67,12 +69,23 @@
         val viewModel = commentViewModel
         val comment = args.booking.comment.orEmpty()
         val commentState = viewModel.commentState
-        // Seeds only when previousValue differs from the argument. After recreation with the same
-        // booking, previousValue already matches, so the user's in-progress text is kept. A null
+        // Seeds only when previousValue differs from the argument. When the view model survives
+        // recreation, previousValue already matches, so the user's in-progress text is kept. A null
         // booking comment is seeded as "".
         if (commentState.value.previousValue != comment) {
             commentState.value = commentState.value.copy(value = comment, previousValue = comment)
         }
+        // After process death the view model is new, so the in-progress text comes from the saved
+        // state. previousValue keeps the booking's comment, against which changes are measured.
+        savedInstanceState?.getString(STATE_COMMENT_DRAFT)?.let { draft ->
+            commentState.value = commentState.value.copy(value = draft)
+        }
+    }
+
+    // Keeps the in-progress text for onCreate, also when the user has cleared it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT_DRAFT, commentViewModel.commentState.value.value)
     }
 
     /**
